In the bottom-sheet offer list, the red highlight is tied to the offer that was selected when the list was loaded. Tapping another row reports the tap, but the list keeps the old row marked, so a sheet that stays open shows the wrong choice.

Give the adapter an opt-in setting, off by default, that makes the highlight move to the last tapped row, for both row types. A tapped row should be marked even when default highlighting of marketplace rows is switched off. Loading new data should forget the tap. Tap reporting must stay as it is.

The highlight in this adapter answers one question: which offer was selected when the sheet was filled. Both branches of getDropDownView compare position with originallySelectedOfferIndex and call highlightCellBorder or unhighlightCellBorder accordingly. The marketplace branch also checks mDontHighlightAnyListCells first.

The click listeners in both branches do a single thing, which is to call selectListener.listItemClicked(offer, position). Nothing in them touches the index that the borders are drawn from. After a tap the adapter has told the sheet about the new choice, yet it has no record of that choice itself, so any later redraw paints the same row red as before. That is harmless if the sheet closes on the first tap, and misleading if it stays open.

OffersMKTBottomSheetDialogFragment builds this adapter and calls setData with itself as the listener and with the originally chosen offer. Whether it dismisses itself inside listItemClicked still has to be checked, and I don't want the adapter to depend on the answer. So the new behaviour is a public flag, mHighlightFollowsTap, which is false by default. The existing caller compiles unchanged and gets the rows it gets today.

The obvious shortcut is to overwrite originallySelectedOfferIndex in the click listener. I reject it for two reasons. The property is public and its name promises the original selection, so other code may read it to learn whether the user changed anything. Also, setData only writes it when an original offer is passed, so a tapped position would leak into the next load whenever that argument is null. A separate private tappedOfferIndex, with -1 meaning that nothing has been tapped, avoids both problems.

The two row types do not have the same default rule, and I need to keep that difference. Marketplace rows respect mDontHighlightAnyListCells, while the ships-from row made by makeShipsFromPTCell goes by position alone. Rather than folding both rules into one condition, each branch works out its own default and passes it to isRowHighlighted. That function returns the default unless the option is on and a tap is recorded, in which case only the tapped position counts.

That leaves the question of what mDontHighlightAnyListCells means once the user has tapped. Its comment describes it as overriding originallySelectedOfferIndex, which makes it a statement about the initial state of the list. A tap is an explicit choice, so I let the tap win over the flag. If the flag won instead, tapping a marketplace row could take the red frame off the ships-from row and put it nowhere, which looks like a lost tap. The flag's comment says that every marketplace row is unhighlighted, so it has to mention this exception.

Take three marketplace offers with originallySelectedOfferIndex at 1 and mDontHighlightAnyListCells false, and let the user tap the row at position 2. Under the present lines listItemClicked receives the offer and 2, and the next draw still compares each position with 1, so row 1 stays red. With the option on, tappedOfferIndex goes from -1 to 2. The redraw then asks isRowHighlighted(1, true), which returns false because 1 is not 2, and isRowHighlighted(2, false), which returns true. With the option off, both calls return the default they were given, and the result is the present one.

Now take the same three offers with mDontHighlightAnyListCells true and originallySelectedOfferIndex at 0. Today every row is gray before and after any tap. With the option on, all rows start gray, because the default is false for each of them and tappedOfferIndex is -1. A tap at position 1 then turns row 1 red, and rows 0 and 2 stay gray.

The order inside the click handler matters. I record the position and call notifyDataSetChanged before calling listItemClicked. If the listener responds by loading fresh data through setData, that load clears the tap and has the last word. In the opposite order, the handler would store a position from the old list after the new list was already in place, and an unrelated offer would turn red. The listener still receives the same offer and the same position exactly once per tap.

For the repaint itself, I could recolour the tapped view directly and keep a reference to the previously red one. That means holding on to row views, which the list may have discarded or rebuilt in the meantime. notifyDataSetChanged is already how setData refreshes the list, and it lets the same drawing code decide every border. The cost is that the visible rows are built again, probably including a restart of the ships-from countdown. I therefore skip the refresh when the tapped position is already the recorded one, so repeated taps on one row only reach the listener.

On a reload, setData resets tappedOfferIndex to -1 next to the assignment of productReference. A position is only meaningful for the items it was recorded against, and a new list may be shorter or belong to another product. I considered finding the tapped offer again by its id after the reload, but setData already receives the offer that should count as selected. A remembered tap would then compete with what the caller has just said. After a reload the highlight goes back to the default rule, and the existing remark in setData that an unmatched id highlights no row stays true.

The flag is a plain property with no setter logic. It is meant to be set when the adapter is created. Taps made while it is off are not recorded, and switching it off later makes isRowHighlighted ignore a recorded tap from the next draw onwards. I don't refresh the list when the flag changes, because mDontHighlightAnyListCells is an equally plain property and a caller would expect the two to act alike.

Both branches also repeat the choice between the two border functions. With a boolean in hand, a small drawCellBorder can make that choice once, and it leaves highlightCellBorder and unhighlightCellBorder as they are. They already tell the two layouts apart by looking for marketSellerLayout, so moving the highlight between a ships-from row and a marketplace row needs no extra work. The comment at the top of the class and the one on originallySelectedOfferIndex need a few words about taps, since each describes the original index as the whole story.

Tests should first pin the default: with the option off, a tap reaches the listener and the original row stays red. With it on, they should cover a tap from a marketplace row to the ships-from row and back, checking that exactly one row is red each time. Further cases are a tap while mDontHighlightAnyListCells is true, a second tap on the same row that still calls the listener, and a setData call after a tap that restores the default highlight. A listener that calls setData from inside listItemClicked is worth its own case, because it guards the order of the handler.

@@ -5,7 +5,9 @@
  * getDropDownView build the same row. A BelmeTec offer gets a ships-from row filled by
  * OfferDisplayHelpers, and any other offer gets a marketplace seller row. The row at
  * originallySelectedOfferIndex gets a red frame and red price text, while the others get gray and
- * black. A click passes the offer and its position to selectListener.listItemClicked.
+ * black. When mHighlightFollowsTap is on, the red row is the one the user tapped last, and
+ * originallySelectedOfferIndex only counts until the first tap. A click passes the offer and its
+ * position to selectListener.listItemClicked.
  */
 package com.belmetec.mobile.adapters
 
@@ -29,9 +31,18 @@
     ArrayAdapter<Offers?>(context, resource) {
     /**
      * When true, every marketplace row is drawn unhighlighted, whatever
-     * originallySelectedOfferIndex holds.
+     * originallySelectedOfferIndex holds. The one exception is a row the user has tapped while
+     * mHighlightFollowsTap is on.
      */
     var mDontHighlightAnyListCells = false
+
+    /**
+     * When true, tapping a row moves the highlight to it, so a sheet that stays open shows the
+     * current choice. When false, the highlight stays on the originally selected offer. Set it
+     * before the user can tap, because taps made while it is false are not remembered.
+     */
+    var mHighlightFollowsTap = false
+
     lateinit var selectListener: OffersMKTBottomSheetDialogFragment
     lateinit var rootOffers: RootOffers
     var size = 0
@@ -41,9 +52,15 @@
 
     /**
      * Starts at 0, so on a new adapter with no originally selected offer, the first row is
-     * highlighted. A value of -1 highlights no row.
+     * highlighted. A value of -1 highlights no row. Taps never change this value.
      */
     var originallySelectedOfferIndex = 0
+
+    /**
+     * Position of the row tapped last while mHighlightFollowsTap was on, or -1 when no row has
+     * been tapped since the data was loaded.
+     */
+    private var tappedOfferIndex = -1
 
     /**
      * Holds only the countdown of the most recently built BelmeTec row. It is cancelled each time
@@ -62,6 +79,8 @@
         clear()
         addAll(data)
         productReference = product
+        // A tapped position only makes sense for the items it was recorded against.
+        tappedOfferIndex = -1
         // When no offer is passed, the index keeps its previous value instead of being reset.
         if (originallySelectedOffer != null) {
             // If the offer's id matches no loaded item, this becomes -1 and no row is highlighted.
@@ -88,15 +107,13 @@
             val row = makeShipsFromPTCell(offer, convertView, parent)
 
             if (row != null) {
-                // BelmeTec rows are highlighted by position alone. mDontHighlightAnyListCells is
-                // not checked here.
-                if (position == originallySelectedOfferIndex)
-                    highlightCellBorder(row)
-                else
-                    unhighlightCellBorder(row)
+                // By default these rows are highlighted by position alone.
+                // mDontHighlightAnyListCells is not checked here.
+                val highlightedByDefault = position == originallySelectedOfferIndex
+                drawCellBorder(row, isRowHighlighted(position, highlightedByDefault))
             }
 
-            row?.setOnClickListener { selectListener.listItemClicked(offer, position) }
+            row?.setOnClickListener { onRowTapped(offer, position) }
 
             return row!!
         }
@@ -113,21 +130,51 @@
         val priceLabel: TextView = root.findViewById(R.id.marketSellerPriceTextLabel)
         val price: TextView = root.findViewById(R.id.marketSellerPriceText)
 
-        if (mDontHighlightAnyListCells)
-            unhighlightCellBorder(root)
-        else if (position == originallySelectedOfferIndex)
+        val highlightedByDefault =
+            !mDontHighlightAnyListCells && position == originallySelectedOfferIndex
+        drawCellBorder(root, isRowHighlighted(position, highlightedByDefault))
+
+        root.setOnClickListener { onRowTapped(offer, position) }
+
+        OfferDisplayHelpers.populateMarketplaceOfferBox(
+            context, offer, sellerName, shipping, null,
+            priceLabel, price
+        )
+
+        return root
+    }
+
+    /**
+     * Decides whether the row at position is drawn highlighted. Once a tap is recorded and
+     * mHighlightFollowsTap is on, only the tapped row is. Otherwise the caller's own rule, passed
+     * as highlightedByDefault, applies.
+     */
+    private fun isRowHighlighted(position: Int, highlightedByDefault: Boolean): Boolean {
+        if (mHighlightFollowsTap && tappedOfferIndex != -1)
+            return position == tappedOfferIndex
+
+        return highlightedByDefault
+    }
+
+    private fun drawCellBorder(root: View, highlighted: Boolean) {
+        if (highlighted)
             highlightCellBorder(root)
         else
             unhighlightCellBorder(root)
-
-        root.setOnClickListener { selectListener.listItemClicked(offer, position) }
-
-        OfferDisplayHelpers.populateMarketplaceOfferBox(
-            context, offer, sellerName, shipping, null,
-            priceLabel, price
-        )
-
-        return root
+    }
+
+    /**
+     * Moves the highlight if mHighlightFollowsTap is on, then reports the tap. The listener is
+     * called last, so that if it loads new data, the tap on the old data is forgotten.
+     */
+    private fun onRowTapped(offer: Offers, position: Int) {
+        // Tapping the same row again changes no border, so the rows are not rebuilt for it.
+        if (mHighlightFollowsTap && position != tappedOfferIndex) {
+            tappedOfferIndex = position
+            notifyDataSetChanged()
+        }
+
+        selectListener.listItemClicked(offer, position)
     }
 
     /**
